The serializer-resolver check in DataContractResolverVisitor is one long method that does several jobs in a row. It decides whether a call constructs something implementing DataContractSerializer, and it decides whether each argument's type implements DataContractResolver. Each job is a ladder of early returns and continues, with the two fully qualified type names written inline. The loop that collects resolvers is hard to find under all that. I would like the two questions to be named and readable on their own. The collected resolvers must not change, including the repeated entries a single call can produce.

Today checkResolverSerializer answers two separate questions one after the other. The first is whether the function call is a construction of a serializer type. To answer it, the method resolves the descriptor and returns early if it is null. It then returns early if the name is null, requires either the name "init^" or isConstructor(), returns early if there is no owner, and finally asks DataContractResolverFinder.implementsType whether the owner implements "System.Runtime.Serialization.DataContractSerializer". The second question is asked once per argument value: does its resolved type implement "System.Runtime.Serialization.DataContractResolver"? That involves a null TypeRef check, a null TypeMeta check and another implementsType call. Between these two blocks sits the real work of the method: fetch the argument values from the finder and, for each matching argument, add the receiver value.

The weakness is that both predicates are spelled out inline as step-by-step ladders of return and continue. The two type names are string literals buried in the middle. The nested if around "init^" and isConstructor reads like two separate gates when it is really one condition. Someone reading the method has to hold six early exits in mind before reaching the part that fills resolvers.

I want to pull each question into its own small private method that returns a boolean. Then checkResolverSerializer reads as: bail out unless the call constructs a serializer, get the argument values, and for each argument that implements a resolver, add the receiver value if there is one. The type names become private constants so that both predicates refer to them by name. The constants are private and the helpers are private, so nothing another class relies on changes. The constructor, getResolvers, the superClass field and visit all stay exactly as they are.

The constructor test has to keep its exact semantics. Currently a null name returns before isConstructor() is ever consulted, so a descriptor with a null name is rejected even if it would report itself as a constructor. In the helper I keep the separate null-name check first. The combined condition then uses && so that isConstructor() is still called only when the name is not "init^". That preserves the order of calls on the descriptor as well as the result. The owner check becomes owner != null && implementsType(owner, SERIALIZER_TYPE), which short-circuits the same way the two early returns did.

The resolver-type test maps just as directly. A null TypeRef yields false, and a null TypeMeta yields false through the && before implementsType is reached. In the loop, false means continue. That is what the two null checks did before, so an argument with missing type information is still skipped and the loop still moves on to the next argument. I keep the comment in the loop but rephrase it so it no longer describes checks that now live in the helper.

I also drop the data.isEmpty() early return. An enhanced for over an empty list does nothing, so the method ends at the same point with resolvers untouched. If getArgValues were to return null, the old isEmpty call and the new loop would both throw a NullPointerException, so that case does not differ either. The finder probably always returns a list anyway.

The code itself suggests an alternative: hoist the getReceiverValue call above the loop, since it depends only on functionCall. I am deliberately not doing that. It would change when and how often the finder is consulted, and it is a separate concern from making the predicates readable. The field comment explicitly says one call adds its receiver once per matching argument, and the reader of getResolvers iterates that list as-is. Keeping the call inside the loop guarantees the multiplicity and call pattern stay identical.

Consider a constructor call whose descriptor is named "init^" and whose owner implements DataContractSerializer, with two argument values: one whose type implements DataContractResolver and one whose TypeMeta is null. Under the present lines, the first argument reaches getReceiverValue and adds, say, node R, and the second hits the null-TypeMeta continue, so resolvers ends as [R]. Under the new lines, constructsSerializer returns true, implementsResolver returns true for the first and false for the second, and resolvers again ends as [R]. If both arguments implemented the resolver type, both versions yield [R, R].

A second example is a call whose descriptor has a null name but reports isConstructor() as true. The present code returns at the null-name check. The new helper returns false at the same check, so checkResolverSerializer returns without calling getArgValues. In both cases the finder is not asked for argument values.

A test for this should build a small tree with a serializer constructor call and assert the exact list from getResolvers, including the duplicate case with two matching arguments and the case where an argument lacks a TypeRef. It should also cover a call that is neither named "init^" nor a constructor, checking that nothing is collected, and a null-name constructor, checking that getArgValues is never invoked. Those four cases pin down that the restructuring kept both the results and the short-circuit order.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class DataContractResolverVisitor extends DefaultNodeVisitor<Object, Object> {
+
+    private static final String SERIALIZER_TYPE = "System.Runtime.Serialization.DataContractSerializer";
+
+    private static final String RESOLVER_TYPE = "System.Runtime.Serialization.DataContractResolver";
 
     /**
      * Filled during the walk; one call adds its receiver once for each matching argument, so the
@@ -33,58 +37,16 @@
 
 
     private void checkResolverSerializer(FunctionCall functionCall) {
-        FunctionDescriptor function = functionCall.resolveFunction();
-
-        if (function == null) {
-            return;
-        }
-
-        String methodName = function.getName();
-
-        if (methodName == null) {
-            return;
-        }
-
-        // A call passes when its name is "init^", or else when the descriptor reports a
-        // constructor.
-        if (!"init^".equals(methodName)) {
-            if (!function.isConstructor()) {
-                return;
-            }
-        }
-
-        TypeMeta object = function.getOwner();
-
-        if (object == null) {
-            return;
-        }
-
-        if (!DataContractResolverFinder.implementsType(object, "System.Runtime.Serialization.DataContractSerializer")) {
+        if (!constructsSerializer(functionCall.resolveFunction())) {
             return;
         }
 
         List<ResolvedType> data = superClass.getArgValues(functionCall);
 
-        if (data.isEmpty()) {
-            return;
-        }
-
-        // An argument with no resolved type or no type metadata is skipped, and the loop goes on
-        // to the next argument.
+        // An argument that does not implement the resolver type (including one with no resolved
+        // type or no type metadata) is skipped, and the loop goes on to the next argument.
         for (ResolvedType type : data) {
-            TypeRef typeRef = type.getResolvedType();
-
-            if (typeRef == null) {
-                continue;
-            }
-
-            TypeMeta typeMeta = typeRef.getTypeMeta();
-
-            if (typeMeta == null) {
-                continue;
-            }
-
-            if (!DataContractResolverFinder.implementsType(typeMeta, "System.Runtime.Serialization.DataContractResolver")) {
+            if (!implementsResolver(type)) {
                 continue;
             }
 
@@ -99,6 +61,47 @@
 
     }
 
+    /**
+     * True when the descriptor is a constructor (named "init^", or else reported as a constructor)
+     * whose owner implements the DataContractSerializer type name. A missing descriptor, name or
+     * owner never passes.
+     */
+    private static boolean constructsSerializer(FunctionDescriptor function) {
+        if (function == null) {
+            return false;
+        }
+
+        String methodName = function.getName();
+
+        if (methodName == null) {
+            return false;
+        }
+
+        if (!"init^".equals(methodName) && !function.isConstructor()) {
+            return false;
+        }
+
+        TypeMeta owner = function.getOwner();
+
+        return owner != null && DataContractResolverFinder.implementsType(owner, SERIALIZER_TYPE);
+    }
+
+    /**
+     * True when the argument value has a resolved type with metadata that implements the
+     * DataContractResolver type name.
+     */
+    private static boolean implementsResolver(ResolvedType type) {
+        TypeRef typeRef = type.getResolvedType();
+
+        if (typeRef == null) {
+            return false;
+        }
+
+        TypeMeta typeMeta = typeRef.getTypeMeta();
+
+        return typeMeta != null && DataContractResolverFinder.implementsType(typeMeta, RESOLVER_TYPE);
+    }
+
     @Override
     public Object visit(FunctionCall expression, Object arg) {
         checkResolverSerializer(expression);
